The event bus tests cover the basic hold-then-drain rule and resubscribing to a new executor, but leave several delivery rules unpinned. Nothing checks that several events queued before draining come out in the order they were posted. Nothing checks that a second drain delivers nothing again, or that an event posted from inside a handler is queued rather than run on the spot. Nothing checks that subscribing the same handler twice on one executor still delivers only once. Some existing checks also look only at who ran, not how many tasks were handed over. These rules should be covered by tests.

The test class drives the bus with QueueExecutor, which only collects tasks until runAll, so every test decides exactly when a delivery happens. The first test posts a String and an Integer before draining, shows that both executors are empty until drainPending, counts the tasks each executor receives, and then checks the order of the handler output. The second test drains first, subscribes one handler on two executors in turn, and shows that only the later executor delivers and that a null executor is refused.

Several rules the bus plainly relies on are never exercised. The first test queues only one event per type before draining. A bus that reordered its pending queue, for example by grouping it per type, would still pass, because each handler sees just one event. A test with more events per type, interleaved with another type, is needed to show that drainPending hands work over in post order.

Draining is also checked only once. After the first drain and both runAll calls nothing shows that the pending queue was really emptied. A second drainPending that handed the same two events out again would deliver "first" and 2 twice, and no assertion would notice. I want to call drainPending a second time in the first test, right after the order check, and assert that both executors stay empty. With the current lines the test never makes that call. With the new lines, both executors hold zero tasks after it.

The end of the first test posts an Integer and a Long, checks that ownExecutor is empty, and otherwise only checks the output after runAll. Its comment says only the Integer post queues a task, but the task count is never checked. If the Long post queued a task that did nothing, the output would still be "int:3" alone. Checking that defaultExecutor holds exactly one task right after the two posts makes the comment an actual check. In the same way, the second test confirms that first is empty and then runs second. It should also assert that second holds exactly one task. Otherwise a handler registered twice on second, with a duplicate call that happened to be filtered somewhere, would go unnoticed. Both of these only add checks. Nothing existing is loosened.

The QueueExecutor's runAll comment already describes a case no test uses: a task that queues more work while running, which then waits for the next runAll. That is exactly what happens when a handler posts an event after the bus has been drained. The post goes straight to the executor, so the new task is added to the list while runAll is iterating over its copy. A test for this proves that the bus hands the new delivery to the executor rather than calling the handler inline. Calling inline would surprise callers who picked an executor to control which thread runs a handler.

For the re-entrant test, a String handler records "s:" plus its payload and posts an Integer event with payload 7. An Integer handler records "i:" plus its payload. Both go through subscribeDefault on a single QueueExecutor, and the bus is drained before any post. Posting "go" queues one task. The first runAll should leave seen as just "s:go", with exactly one task waiting. The second runAll should leave "s:go" then "i:7". The lambda captures the local bus, which is effectively final, so it compiles as the other lambdas in the file do.

For the ordering test, String and Integer handlers are subscribed with the default executor. Before draining, I post "a", then 1, then "b". I keep the existing assertion style: the executor is empty before drainPending, then holds three tasks, one per delivery, matching how the first test counts one task per handler per event. Running them must give "s:a", "i:1", "s:b". Under an implementation that drained per type, the output would be "s:a", "s:b", "i:1" and the test would fail, which is the point.

The resubscribe test shows that a later executor replaces an earlier one. It does not show what happens when the executor is the same both times. If the bus kept a list of subscriptions and appended blindly, the move case could still pass when removal is keyed on the executor, while the same-executor case would deliver twice. A short test that subscribes one handler twice on one executor, posts "once", and asserts one queued task and a single "once" in seen closes that gap. It follows from the moving rule the second test already documents: a handler has one registration per type.

I am keeping all new cases inside this test class and using only calls the file already makes: the EventBus constructor, subscribe, subscribeDefault, post, drainPending, Event and getPayload. The handler type is written as pubsub.EventHandler, as in the second test, so no new import is needed. Assertion helpers come from the static imports already present. I am not adding null-handler checks. What the bus does with a null handler is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided on.

One edge case in the ordering test is whether drainPending could call handlers directly instead of queuing tasks. The first test already rules that out by asserting seen is empty after draining. The new test keeps the same shape so that its three-task count stays meaningful. In the re-entrant test, draining before subscribing matters. Without it the "go" post would sit in the pending queue, and the test would be checking drain behaviour rather than direct posting.

The header comment lists what each test shows, so it has to grow to mention the repeated drain, the order rule, the re-entrant posting rule and the single delivery for a repeated subscription on one executor. Otherwise it would describe only two tests in a class that has five. The existing test names stay as they are, and the new tests get names that state the rule each one checks, in the same long descriptive style.

Taken together, the first two tests keep every assertion they have and gain task counts. The three new tests cover post order across a drain, deferral of posts made from inside handlers, and de-duplication on a single executor. These are the delivery rules a caller depends on when choosing executors, and until now none of them was written down as a check.

@@ -3,7 +3,10 @@
  * decides when deliveries run. The first test shows posts held until drainPending and then handed
  * to each handler's executor, with later posts going straight out. The second shows that
  * subscribing the same handler again moves it to the newer executor and that a null executor is
- * refused.
+ * refused. The remaining tests pin down that a second drain delivers nothing again, that events
+ * queued before draining come out in post order, that an event posted from inside a handler waits
+ * for the next run of its executor, and that subscribing one handler twice on the same executor
+ * still delivers each event once.
  */
 package app.events;
 
@@ -73,15 +76,40 @@
     defaultExecutor.runAll();
     // The default executor runs its tasks in the order they were queued.
     assertEquals(Arrays.asList("own:first", "default:first", "int:2"), seen);
+    // Draining again has nothing left to hand out, so nothing is delivered twice.
+    bus.drainPending();
+    assertTrue(ownExecutor.tasks.isEmpty());
+    assertTrue(defaultExecutor.tasks.isEmpty());
 
     // Once drained, posts go straight to the executors; a type nobody subscribed to reaches no one.
     seen.clear();
     bus.post(new Event(Integer.class, 3));
     // Long has no subscriber, so only the Integer post queues a task.
     bus.post(new Event(Long.class, 4L));
+    assertEquals(1, defaultExecutor.tasks.size());
     assertTrue(ownExecutor.tasks.isEmpty());
     defaultExecutor.runAll();
     assertEquals(Arrays.asList("int:3"), seen);
+  }
+
+  @Test
+  public void eventsQueuedBeforeDrainingAreHandedOverInPostOrder() {
+    QueueExecutor executor = new QueueExecutor();
+    EventBus bus = new EventBus(executor);
+    List<String> seen = new ArrayList<>();
+    bus.subscribeDefault(String.class, event -> seen.add("s:" + event.getPayload()));
+    bus.subscribeDefault(Integer.class, event -> seen.add("i:" + event.getPayload()));
+
+    bus.post(new Event(String.class, "a"));
+    bus.post(new Event(Integer.class, 1));
+    bus.post(new Event(String.class, "b"));
+    assertTrue(executor.tasks.isEmpty());
+
+    bus.drainPending();
+    // One task per delivery, handed over in the order the events were posted, not grouped by type.
+    assertEquals(3, executor.tasks.size());
+    executor.runAll();
+    assertEquals(Arrays.asList("s:a", "i:1", "s:b"), seen);
   }
 
   @Test
@@ -106,9 +134,48 @@
     bus.post(new Event(String.class, "x"));
     bus.post(new Event(Integer.class, 1));
     assertTrue(first.tasks.isEmpty());
+    assertEquals(1, second.tasks.size());
     second.runAll();
     // Only the second executor ran the handler, once; the Integer post found no subscriber because
     // the null subscription was refused.
     assertEquals(Arrays.asList((Object) "x"), seen);
   }
+
+  @Test
+  public void anEventPostedByAHandlerWaitsForTheNextRunOfItsExecutor() {
+    QueueExecutor executor = new QueueExecutor();
+    EventBus bus = new EventBus(executor);
+    // Draining first means the posts below, including the one made by the handler, go straight out.
+    bus.drainPending();
+    List<String> seen = new ArrayList<>();
+    bus.subscribeDefault(String.class, event -> {
+      seen.add("s:" + event.getPayload());
+      bus.post(new Event(Integer.class, 7));
+    });
+    bus.subscribeDefault(Integer.class, event -> seen.add("i:" + event.getPayload()));
+
+    bus.post(new Event(String.class, "go"));
+    executor.runAll();
+    // The Integer post made inside the String handler is queued on the executor, not run in place.
+    assertEquals(Arrays.asList("s:go"), seen);
+    assertEquals(1, executor.tasks.size());
+    executor.runAll();
+    assertEquals(Arrays.asList("s:go", "i:7"), seen);
+  }
+
+  @Test
+  public void subscribingTheSameHandlerTwiceOnOneExecutorDeliversOnce() {
+    QueueExecutor executor = new QueueExecutor();
+    EventBus bus = new EventBus(executor);
+    bus.drainPending();
+    List<Object> seen = new ArrayList<>();
+    pubsub.EventHandler handler = event -> seen.add(event.getPayload());
+    bus.subscribe(String.class, executor, handler);
+    bus.subscribe(String.class, executor, handler);
+
+    bus.post(new Event(String.class, "once"));
+    assertEquals(1, executor.tasks.size());
+    executor.runAll();
+    assertEquals(Arrays.asList((Object) "once"), seen);
+  }
 }
